Turning the event details arguments into a Bundle repeats one rule four times, once for each boolean flag: write the stored value if the key is there, otherwise write false. Each copy spells its key several times, so a typo in one would quietly send the wrong flag, and a new flag means copying the whole block again. Please have that rule stated once and used for all four flags. The resulting Bundle must not change: same keys, same values, same false default, and still a NullPointerException when a flag is present with a null value.

The Bundle building code handles isFromNewsfeedCommentClick, isFromNumberOfCommentClick, isFromEditEvent and isFromNotification with four blocks of the same shape. Each asks arguments.containsKey for the key, unboxes the stored Boolean into a local, writes it with putBoolean, and otherwise writes false. The only thing that varies is the key, and it stands as a string literal four times per block, plus the local variable named after it. Sixteen literals express four facts.

That matters because the map is raw and the keys are plain strings, so the compiler helps with none of it. If one literal in a block drifts from the others, the code still builds and either reads the wrong entry or writes a key the receiver probably never looks up. The blocks also differ in what they explain: only the first says that a null value throws, although all four behave that way. A reader of the isFromNotification block has to work that out again.

I want one private method, putFlag, that takes the Bundle and the key and holds the rule. Each flag then becomes a single call in which its key appears once, so the test, the read and the write cannot disagree. The explanation about null moves to the method, where it covers every flag. The comment on the arguments field says who relies on containsKey, and since the check for flags now sits in putFlag, I name it there as well.

The tempting shorter form is to read the value and write false whenever it is null, with no containsKey at all. I don't take it, because it would change behaviour: a key that is present with a null value throws NullPointerException today, and that form would turn it into false. Perhaps that would be kinder, but it is a separate decision and not part of removing repetition. Calling typed getters instead would tie the result to whatever each getter does for a missing key, which is a different question from what the Bundle should hold. So putFlag keeps the presence check and the unboxing exactly as they are.

I also considered stretching the method to cover eventId and eventPosition. Those write a String and an int, with null and -1 as their defaults, so a shared version would need a type switch or a default parameter and would be harder to read than the two blocks it replaced. The flags share type, default and null behaviour, which is what makes them a clean group. I keep the calls where the blocks stand, two before eventId and two after it, so the order of writes stays as it is.

Take a map that holds isFromEditEvent as true and none of the other flags. The present blocks write true for isFromEditEvent and false for the other three, and four putFlag calls write the same four entries. Now take a map where isFromNotification is present but null. Today containsKey answers true, the cast passes null through, and assigning it to a primitive boolean throws NullPointerException. In putFlag the same three steps happen with the key as a parameter, so the same exception comes out, only from one frame deeper.

Callers see no difference. Some fill the map directly, as NewsfeedBaseFragment does when it assigns the flags by key, and others start with setEventData, so both present and absent keys are ordinary input and both paths have to hold. The arguments field stays public with the same type and the same keys, and putFlag is private, so nothing new is offered to the rest of the program.

A test should pin the Bundle contents, not the helper. For each of the four keys I would check three cases: stored true gives true, stored false gives false, and an absent key still gives a Bundle that contains the key with false. Checking containsKey on the Bundle matters in the last case, since getBoolean alone returns false for a missing key too. One more case should store null under a flag and expect NullPointerException. Because Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -19,7 +19,7 @@
 
 public final class NavigateToEventDetailsAction implements p4.w_2 {
     /**
-     * The keys are the same strings that b() writes into the Bundle. b() and equals use
+     * The keys are the same strings that b() writes into the Bundle. b(), putFlag and equals use
      * containsKey to tell a missing value apart from a stored null.
      */
     public final HashMap arguments = new HashMap();
@@ -93,20 +93,8 @@
             // present.
             __outBundle.putSerializable("eventData", null);
         }
-        if (arguments.containsKey("isFromNewsfeedCommentClick")) {
-            // The value is unboxed, so a key that is present with a null value throws
-            // NullPointerException here instead of writing false.
-            boolean isFromNewsfeedCommentClick = (Boolean) arguments.get("isFromNewsfeedCommentClick");
-            __outBundle.putBoolean("isFromNewsfeedCommentClick", isFromNewsfeedCommentClick);
-        } else {
-            __outBundle.putBoolean("isFromNewsfeedCommentClick", false);
-        }
-        if (arguments.containsKey("isFromNumberOfCommentClick")) {
-            boolean isFromNumberOfCommentClick = (Boolean) arguments.get("isFromNumberOfCommentClick");
-            __outBundle.putBoolean("isFromNumberOfCommentClick", isFromNumberOfCommentClick);
-        } else {
-            __outBundle.putBoolean("isFromNumberOfCommentClick", false);
-        }
+        putFlag(__outBundle, "isFromNewsfeedCommentClick");
+        putFlag(__outBundle, "isFromNumberOfCommentClick");
         if (arguments.containsKey("eventId")) {
             String eventId = (String) arguments.get("eventId");
             __outBundle.putString("eventId", eventId);
@@ -114,18 +102,8 @@
             // Like eventData, eventId is written as null when absent rather than left out.
             __outBundle.putString("eventId", null);
         }
-        if (arguments.containsKey("isFromEditEvent")) {
-            boolean isFromEditEvent = (Boolean) arguments.get("isFromEditEvent");
-            __outBundle.putBoolean("isFromEditEvent", isFromEditEvent);
-        } else {
-            __outBundle.putBoolean("isFromEditEvent", false);
-        }
-        if (arguments.containsKey("isFromNotification")) {
-            boolean isFromNotification = (Boolean) arguments.get("isFromNotification");
-            __outBundle.putBoolean("isFromNotification", isFromNotification);
-        } else {
-            __outBundle.putBoolean("isFromNotification", false);
-        }
+        putFlag(__outBundle, "isFromEditEvent");
+        putFlag(__outBundle, "isFromNotification");
         if (arguments.containsKey("eventPosition")) {
             int eventPosition = (Integer) arguments.get("eventPosition");
             __outBundle.putInt("eventPosition", eventPosition);
@@ -135,6 +113,20 @@
             __outBundle.putInt("eventPosition", (int) -1);
         }
         return __outBundle;
+    }
+
+    /**
+     * Writes one boolean flag into the Bundle under the key it has in the map, or false when the
+     * key was never set. The value is unboxed, so a key that is present with a null value throws
+     * NullPointerException here instead of writing false.
+     */
+    private void putFlag(Bundle outBundle, String key) {
+        if (arguments.containsKey(key)) {
+            boolean flag = (Boolean) arguments.get(key);
+            outBundle.putBoolean(key, flag);
+        } else {
+            outBundle.putBoolean(key, false);
+        }
     }
 
     @Override
